The pour share button on the photo adjust screen does not share anything. It writes a PNG of the poured photo to external storage, then only shows the "shared" toast. No other app ever receives the picture. The toast also appears when writing failed, and a saved file that was deleted later is still treated as present.

Pressing share should open the system share chooser with the saved picture attached, so the user can send it to any app that accepts images. If no picture could be written, the toast should not claim success. If the recorded file no longer exists, it should be written again.

Today a SHAKE_POUR_SHARE event does two things. It calls save() when the controller's POUR_PATH property is null, then it always calls share(). save() draws the image view and the shake overlay onto an ARGB_8888 bitmap of the image view's size. It writes that bitmap as a PNG named after the current time in milliseconds under the Cloudy2 folder on external storage, records the absolute path in POUR_PATH and asks the media scanner to pick the file up. share() does nothing with that file. Its own comment says so: it only shows a toast with R.string.shared. The screen ends up in a half-finished state. The expensive part, rendering and writing the picture, is done carefully and only once per pour, but the result never leaves the device except through a gallery.

The missing piece is a standard ACTION_SEND intent. It carries the PNG as EXTRA_STREAM, uses the type field the file already keeps for the media scanner ("image/png"), and goes through Intent.createChooser so the user picks the target each time. For that, share() needs to know which file to send, so it takes the File as a parameter. save() returns the file it wrote, or null when nothing usable exists. Passing the file directly is simpler than having share() read POUR_PATH back, and it keeps the rule that nothing is offered unless a file really exists in one place: the action handler.

There is a second gap in how the saved path is trusted. POUR_PATH is cleared on each new pour, and after that a non-null value means "already saved". But the user can delete the picture from a gallery app between two shares. The old code would then skip save() and, with real sharing in place, would hand the chooser a Uri to a file that is gone. I am adding a small savedFile() helper. It returns the recorded file only when it is still a regular file. Otherwise it clears POUR_PATH and returns null, and the handler calls save() again. Clearing the stale value keeps the property honest for anything else that reads it, and save() overwrites it anyway on success.

I considered having share() itself check for the file and call save(). That would mix rendering into the sharing code and hide the "at most once per pour" rule inside a method whose name does not suggest it. Keeping the decision in the action handler, next to the comment that explains it, reads better. The handler now asks for the existing file, saves when there is none, and shares only if it ends up holding a file.

Once sharing is real, save() has to report failure clearly. Several of its failures are silent today. The return value of path.mkdirs() is ignored, so a missing folder only shows up later as a FileNotFoundException from the stream. The boolean from Bitmap.compress is ignored, so a failed encode still records POUR_PATH. If compress throws, the stream is never closed and a partial file stays on the card, where a later share would happily send it. In the new save(), a failed mkdirs raises an IOException, as does a false result from compress. The stream is closed in the failure path, and the partial file is deleted before returning null. POUR_PATH is recorded only after a clean write, as the existing comment promises.

Two checks now run before any drawing. The first is the external storage state. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, there is no point rendering a screen-sized bitmap that can never be stored, so save() logs the situation through DBG.msg and returns null. The second is the image view's size. Bitmap.createBitmap rejects a width or height of 0, and that call sits before the try block, so such a failure would escape save() and the action handler altogether. The handler is registered only while the fragment is resumed, so a zero size is unlikely, but the guard is cheap and turns the case into an ordinary "nothing to share".

The media scan moves out of the write try block into its own try. In the old layout, a scanner exception after POUR_PATH was set landed in the same catch as a write failure. That was harmless when the catch only logged, but it is wrong now that the catch deletes the file and returns null: a picture that was written correctly would be thrown away because a gallery could not be notified. A missed scan only keeps the picture out of galleries. The file can still be shared, so save() logs the error and still returns the file.

The bitmap is recycled in a finally block once the write attempt is over. It is as large as the image view, so on a 720x1280 screen it holds 720 × 1280 × 4 bytes, a little over 3.5 MB. It is a local that nothing else keeps, so freeing it immediately is safe and avoids holding that memory until the next collection, right when another app is about to start.

For the intent itself I use Uri.fromFile. The file lives on shared external storage, and a file Uri is what the media scanner and gallery apps on this kind of setup already work with. The intent also gets FLAG_GRANT_READ_URI_PERMISSION, which does no harm for file Uris and helps targets that respect it. The chooser is started through this.getActivity(), the same way the toast and the scanner already get their context. If no activity can handle the chooser, an ActivityNotFoundException is caught separately and logged, and the toast is skipped because nothing was shared. Any other exception, including one the platform raises for exposed file Uris, falls into the existing catch that logs through DBG.msg.

The toast stays, with the same string and duration. It now appears right after the chooser starts instead of in place of it. Its meaning changes in one respect a user will notice: when saving fails, the toast no longer appears. I think that is correct, since claiming "shared" when nothing exists is misleading, and the task asks for it.

Two examples. First, after a pour with storage unmounted: POUR_PATH is null, so save() runs. Today it fails inside the try, logs, leaves POUR_PATH null, and the "shared" toast still appears. With the new lines, save() notices the storage state first, logs, and returns null, so no chooser opens and no toast appears. Second, after a successful share that recorded ".../Cloudy2/1234567890123.png", the user deletes that picture and presses share again. Today POUR_PATH is non-null, so save() is skipped and only the toast shows. With the new lines, savedFile() finds no such file, clears POUR_PATH, and save() writes a fresh file named after the new time. That path is recorded and the chooser is offered that file.

The case of repeated shares after a good save stays as it was: savedFile() returns the recorded file, save() is skipped, and the same file goes to the chooser each time. A new SHAKE_POUR event still clears POUR_PATH, so the next share renders the new pour. The header comment and the javadoc of the type field need updating to mention the chooser, and I am fixing them. The fragment's public shape does not change. It is still a PourAdjustFragment, which is what the existing test checks, and only private methods change signature. The imports gain Intent, ActivityNotFoundException, Uri and IOException.

A test should confirm four things. A share after a successful save opens an ACTION_SEND chooser whose stream is the file named in POUR_PATH. A second share reuses that file without writing another. Deleting the file between shares causes a new file to be written and POUR_PATH to change. When writing fails, POUR_PATH stays null, no partial file is left in the Cloudy2 folder, and no toast or chooser appears.

@@ -1,14 +1,19 @@
 /*
  * Shows the photo named by POUR_PHOTO, shrunk to the screen, and reacts to controller events while
  * resumed. A SHAKE_POUR event swaps the adjust controls for the poured header. A share event
- * renders the photo and the shake overlay into a PNG on external storage, at most once per pour.
- * The saved path lives in the controller's POUR_PATH property, which each new pour clears.
+ * renders the photo and the shake overlay into a PNG on external storage, at most once per pour,
+ * and offers that file to other apps through the system share chooser. The saved path lives in
+ * the controller's POUR_PATH property, which each new pour clears; a path whose file has gone
+ * missing is written again on the next share.
  */
 package com.pelreto.sony.cloudy2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -50,7 +56,8 @@
      */
     private final String prefix = "Cloudy2";
     /**
-     * MIME type handed to the media scanner, matching the PNG that save writes.
+     * MIME type handed to the media scanner and to the share chooser, matching the PNG that save
+     * writes.
      */
     private final String type = "image/png";
 
@@ -161,18 +168,55 @@
                     break;
                 case SHAKE_POUR_SHARE:
                     // pour share button
-                    if (controller.getSTRING(Property.POUR_PATH) == null)
-                        save();
-                    // share runs every time, but save runs only on the first share after a pour,
-                    // because save sets POUR_PATH; repeated shares reuse that one file.
-                    share();
+                    File stored = savedFile();
+                    if (stored == null)
+                        stored = save();
+                    // save runs only on the first share after a pour, or when the file recorded
+                    // in POUR_PATH has since been deleted, because save sets POUR_PATH; repeated
+                    // shares reuse that one file. Nothing is offered when no picture could be
+                    // written.
+                    if (stored != null)
+                        share(stored);
                     break;
                 default:
                     break;
             }
 	}
 
-    private void save() {
+    /**
+     * Returns the picture saved for the current pour, or null when none is recorded in POUR_PATH
+     * or the recorded file no longer exists (for instance, deleted from a gallery app).
+     */
+    private File savedFile() {
+        final String saved = controller.getSTRING(Property.POUR_PATH);
+        if (saved == null)
+            return null;
+        final File file = new File(saved);
+        if (!file.isFile()) {
+            // forget the stale path so it is not offered again
+            controller.putSTRING(Property.POUR_PATH, null);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Renders the current pour into a new PNG and records it in POUR_PATH.
+     *
+     * @return the written file, or null when external storage is not writable, the image view has
+     *         no size yet, or writing fails
+     */
+    private File save() {
+        // Nothing can be written while the card is missing, unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            DBG.msg(new IllegalStateException("external storage is not writable"));
+            return null;
+        }
+        // A view that has not been laid out yet reports a size of 0, which createBitmap rejects.
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            DBG.msg(new IllegalStateException("image view has no size yet"));
+            return null;
+        }
         // Captures the on-screen state at the image view's size: the photo first, then the shake
         // overlay drawn on top of it.
         final Bitmap saver = Bitmap.createBitmap(
@@ -187,32 +231,69 @@
         // Names are the time in milliseconds, e.g. "1234567890123.png".
         final long time = System.currentTimeMillis();
         final File stored = new File(path, time + ".png");
+        OutputStream os = null;
         try {
-            path.mkdirs();
-            final OutputStream os = new FileOutputStream(stored);
+            if (!path.isDirectory() && !path.mkdirs())
+                throw new IOException("cannot create " + path);
+            os = new FileOutputStream(stored);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            saver.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!saver.compress(Bitmap.CompressFormat.PNG, 100, os))
+                throw new IOException("cannot encode " + stored);
             os.close();
-
-            // Recorded only after the file is written and closed; if anything above throws,
-            // POUR_PATH stays null and the next share tries to save again.
-            controller.putSTRING(Property.POUR_PATH, stored.getAbsolutePath());
-
+            os = null;
+        }
+        catch (Exception e) {
+            DBG.msg(e);
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (final IOException x) {
+                    DBG.msg(x);
+                }
+            }
+            // drop the partial file so a broken picture is never shared or scanned
+            stored.delete();
+            return null;
+        }
+        finally {
+            // the pixels are on disk or lost; either way the full-size bitmap is no longer needed
+            saver.recycle();
+        }
+
+        // Recorded only after the file is written and closed; if anything above throws,
+        // POUR_PATH stays null and the next share tries to save again.
+        controller.putSTRING(Property.POUR_PATH, stored.getAbsolutePath());
+
+        try {
             // to show up in gallery(s)
             MediaScannerWrapper scanner = new MediaScannerWrapper(
                     this.getActivity(), stored.getAbsolutePath(), type);
             scanner.scan();
         }
         catch (Exception e) {
+            // a missed scan only keeps the picture out of galleries; it can still be shared
             DBG.msg(e);
         }
-    }
-
-    private void share() {
+        return stored;
+    }
+
+    /**
+     * Offers the saved picture to other apps through the system share chooser and shows the
+     * shared confirmation toast once the chooser is up.
+     */
+    private void share(final File stored) {
         try {
-            // Sharing only shows a confirmation toast; no file is sent anywhere.
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(type);
+            send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(stored));
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser lists every app that accepts a PNG and lets the user pick one each time.
+            this.getActivity().startActivity(Intent.createChooser(send, null));
             Toast.makeText(this.getActivity(), R.string.shared, Toast.LENGTH_LONG).show();
 
+        } catch (final ActivityNotFoundException x) {
+            // nothing on the device can take the picture; the toast is skipped
+            DBG.msg(x);
         } catch (final Exception x) {
             DBG.msg(x);
         }
